The personal information card wires six editable fields to the ViewModel, and each one is described by a bare number and a method name passed separately at the call. Only a sentence in the class comment says which number means which field, and nothing keeps number and name together, so a mix-up would compile unnoticed. Make each field's pairing stated once, under a readable name, so that the wiring can be checked at a glance. The card must behave exactly as it does today.

Each of the six callbacks comes from a call such as reference(composer, 12, "onCareerChange"). The number goes two ways: it is added to 1291239337 for composer.Y, and it is the last argument of FunctionReferenceAdapter. The name also goes two ways, once plain and once with "(Ljava/lang/String;)V" behind it. Number and name therefore describe one and the same thing, but they travel as two unrelated arguments that only the person typing the call keeps in step.

The numbers say nothing by themselves. Their meaning sits in the class comment, which has to be maintained by hand next to the calls. Nor do they follow the order of the fields: career and university are 12 and 13, department and district 10 and 11, phone and e-mail 8 and 9. Writing 11 beside "onLocationDepartmentChange" would compile without complaint, and because the adapter probably dispatches on its number, the department text would then probably end up in the district. There is a smaller trap too: the parameter is called kind, exactly like the public field kind of this class, which means something else. Leaving out the parameter or mistyping this.kind would silently pick up the wrong value.

I want one private enum, EditableField, with a constant per field that carries its adapter number and its method name. The reference method then takes a constant, so a call can no longer combine the number of one field with the name of another. Calling the number adapterKind also ends the clash with the class's own kind. The class comment can point to the enum and drop its copy of the numbers, since a second list would only be one more thing to go stale.

Plain int constants would give the numbers names, but would leave the method name as a separate argument, so the real weakness would stay. A switch from number to name inside reference would join the two, yet the calls would still read as bare numbers. I also considered looping over the enum's values and collecting the callbacks in an array. I reject that because PersonalInfoSection takes six arguments of the same type by position; indexes would hide which callback goes where, and the sequence of composer calls would start to depend on declaration order. Six named locals in the present order are clearer.

For career, the present code passes 1291239349 to composer.Y and gives the adapter "onCareerChange", "onCareerChange(Ljava/lang/String;)V" and 12. With EditableField.CAREER all four values come out the same. For phone they are 1291239345, "onContactPhoneChange", its signature and 8, again the same before and after. The only difference is that both parts are now read from a single constant.

Those numbers must not move. The sums given to composer.Y are distinct for the six fields today, and deriving them from ordinal() would change them, so the enum stores the explicit values. The check on this.viewModel and the comparison with O.m_2.a also stay, so a callback is rebuilt under the same conditions as now. Outside this class nothing needs attention: the edit screen constructs the content with the profile, enabled fields, state, ViewModel and 0, and that constructor keeps its shape. The enum is private, so no caller can come to lean on it.

A test should pin down the pairing, because a wrong pair inside the enum is a mistake that remains possible. Typing a different text into each of the six fields and asserting that exactly the matching ViewModel method receives it would cover number and position together. The method name deserves its own check, that EditProfileViewModel has a method of that name taking a String, since the adapter may well not use the name when it dispatches.

@@ -8,8 +8,7 @@
 /**
  * The edit screen's "Información personal" card content (kind 0 of a class the shrinker merged): the account's data and
  * the editable fields (app.profile.ui2.PersonalInfoFields), each field's text handed to the ViewModel through the
- * function references the fields section uses (FunctionReferenceAdapter 12 career, 13 university, 10 department,
- * 11 district, 8 phone, 9 e-mail: the draft changes and a save follows).
+ * function references the fields section uses (listed in EditableField: the draft changes and a save follows).
  */
 public final class PersonalInfoContent extends X3.l_2 implements W3.e_2 {
     public final ProfileDto profile;
@@ -17,6 +16,24 @@
     public final EditProfileUiState state;
     public final EditProfileViewModel viewModel;
     public final int kind;
+
+    /** The editable fields: the FunctionReferenceAdapter kind of each and the ViewModel method that takes its text. */
+    private enum EditableField {
+        CAREER(12, "onCareerChange"),
+        UNIVERSITY(13, "onUniversityChange"),
+        DEPARTMENT(10, "onLocationDepartmentChange"),
+        DISTRICT(11, "onLocationDistrictChange"),
+        PHONE(8, "onContactPhoneChange"),
+        EMAIL(9, "onContactEmailChange");
+
+        final int adapterKind;
+        final String methodName;
+
+        EditableField(int adapterKind, String methodName) {
+            this.adapterKind = adapterKind;
+            this.methodName = methodName;
+        }
+    }
 
     public PersonalInfoContent(ProfileDto profile, ProfileFieldsEnabledDto fieldsEnabled, EditProfileUiState state, EditProfileViewModel viewModel,
             int kind) {
@@ -28,12 +45,13 @@
         this.kind = kind;
     }
 
-    private W3.c_2 reference(O.q_2 composer, int kind, String name) {
-        composer.Y(1291239337 + kind);
+    private W3.c_2 reference(O.q_2 composer, EditableField field) {
+        composer.Y(1291239337 + field.adapterKind);
         boolean changed = composer.i(this.viewModel);
         Object remembered = composer.N();
         if (changed || remembered == O.m_2.a) {
-            remembered = new FunctionReferenceAdapter(1, this.viewModel, EditProfileViewModel.class, name, name + "(Ljava/lang/String;)V", 0, kind);
+            remembered = new FunctionReferenceAdapter(1, this.viewModel, EditProfileViewModel.class, field.methodName,
+                    field.methodName + "(Ljava/lang/String;)V", 0, field.adapterKind);
             composer.i0(remembered);
         }
         composer.q(false);
@@ -47,12 +65,12 @@
             composer.S();
             return J3.B_2.a;
         }
-        W3.c_2 onCareer = reference(composer, 12, "onCareerChange");
-        W3.c_2 onUniversity = reference(composer, 13, "onUniversityChange");
-        W3.c_2 onDepartment = reference(composer, 10, "onLocationDepartmentChange");
-        W3.c_2 onDistrict = reference(composer, 11, "onLocationDistrictChange");
-        W3.c_2 onPhone = reference(composer, 8, "onContactPhoneChange");
-        W3.c_2 onEmail = reference(composer, 9, "onContactEmailChange");
+        W3.c_2 onCareer = reference(composer, EditableField.CAREER);
+        W3.c_2 onUniversity = reference(composer, EditableField.UNIVERSITY);
+        W3.c_2 onDepartment = reference(composer, EditableField.DEPARTMENT);
+        W3.c_2 onDistrict = reference(composer, EditableField.DISTRICT);
+        W3.c_2 onPhone = reference(composer, EditableField.PHONE);
+        W3.c_2 onEmail = reference(composer, EditableField.EMAIL);
         app.profile.ui2.PersonalInfoFields.PersonalInfoSection(this.profile, this.fieldsEnabled, this.state, onCareer, onUniversity, onDepartment,
                 onDistrict, onPhone, onEmail, composer, 0);
         return J3.B_2.a;
